The code that opens the reactions sheet and removes its view after dismissal is harder to follow than its job requires. The remembered flag sits apart from the effect that uses it, and its name says the sheet is visible even after it has been hidden. The effect also has a branch that computes a string and throws it away, and it reads the sheet's value again after keying on it. Please simplify this logic and keep it together in one place. The sheet must still open once, the view must still be removed on dismissal, and callers must not need changes.

The content lambda builds the sheet and also runs a small state machine for it. `LaunchedEffect` is keyed on `state`, which is `sheetState.currentValue`. On the first `Hidden` value the effect sets `isVisible` to true and calls `sheetState.show()`. On a later `Hidden` value it calls `parent.removeView(composeView)`. This logic works, but it is spread out and says more than it does.

Three things get in the way. The flag is declared at the top of `setContent`, outside `CollaborateTheme`, while its only reader is the effect further down. The `when` has an `else` branch whose whole body is `sheetState.currentValue.toString()`, a result that nobody uses, so a reader looks for a purpose that is not there. The value is also stored in `state` for the key and then read again from `sheetState` inside the effect, which suggests that the two reads are meant to differ.

The name `isVisible` is the most misleading part. The flag becomes true before `show()` is called, while the sheet is still hidden, and nothing sets it back to false after dismissal. What it really records is that opening has already been requested. I name it `openRequested`, so the two outcomes of a `Hidden` value read correctly: if opening was requested earlier, the sheet has been dismissed, and otherwise it still has to be opened.

I move the flag and the effect into a private composable, `ReactionsSheetVisibilityEffect`, which takes the sheet state and an `onDismissed` callback. The content lambda then says what it wants: show the sheet, and remove `composeView` from `parent` when it is dismissed. The helper knows nothing about view groups. It is called at the same point, after the sheet inside `CollaborateTheme`, so the flag and the effect still live as long as that content stays composed. `showReactionsModalBottomSheet` keeps its signature, so callers are unaffected.

An obvious alternative is a single coroutine that calls `show()`, waits for the sheet to be hidden and then removes the view. It would need no flag, but `show()` is a suspending animation that can be cancelled, for example when the user starts dragging the sheet while it opens. That cancellation would end the coroutine before it reached the removal, and the view would stay in `parent`. Restarting on each new value avoids this, because the later `Hidden` value starts a fresh run whatever happened to the earlier `show()`. I therefore keep the keyed effect and simplify only what surrounds it.

Take a sheet that goes from `Hidden` to `Expanded` and back to `Hidden`. Under the present lines the first run finds `isVisible` false, sets it to true and calls `show()`. The second run computes the string "Expanded" and drops it. The third run finds `isVisible` true and removes the view. Under the new lines the first run finds `openRequested` false, sets it to true and calls `show()`. The second run returns at once because the value is not `Hidden`, and the third calls `onDismissed`, which removes the view.

A sheet that settles in `PartiallyExpanded` first and is then dragged to `Expanded` only adds one more run that does nothing. Today that run goes through the `else` branch, and afterwards it takes the early return. The flag stays true throughout, so the next `Hidden` value still leads to the removal. Neither form calls `show()` a second time in this sequence.

Using one `currentValue` for both the key and the check has a small consequence. Today the body could see a newer value than the one that launched it, if the sheet changed between composition and the start of the coroutine. Afterwards each run handles exactly the value it was started for, and a newer value restarts the effect through the key. The callback needs no special treatment, because it captures only `parent` and `composeView`, which are fixed parameters of the function call.

The helper's signature mentions `SheetState`, so that type has to be imported along with `Composable`, and the helper needs its own opt-in for the experimental Material 3 API. The header comment should point to the new home of the effect and flag. A Compose UI test should pin down that the view stays in its parent after the sheet opens, that it also stays there on a move between the two open values, and that it is gone after dismissal. It should also check that the sheet does not reopen once it has been dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows the reactions list in a modal bottom sheet hosted in the given ComposeView, and removes
- * that view from parent once the sheet is dismissed. A single LaunchedEffect keyed on the sheet's
- * current value drives both the opening and the removal. A remembered flag tells the first hidden
- * state apart from a later one. Avatar images are loaded through the BitmapManager.
+ * that view from parent once the sheet is dismissed. ReactionsSheetVisibilityEffect opens the sheet
+ * and reports its dismissal, with a single LaunchedEffect keyed on the sheet's current value and a
+ * remembered flag that tells the first hidden state apart from a later one. Avatar images are
+ * loaded through the BitmapManager.
  */
 package com.obsaza.ui.view.reactions
 
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +35,6 @@
 ) {
     composeView.setContent {
         val sheetState = rememberModalBottomSheetState()
-        // Stays false until the first show() call, so any Hidden value seen after that means the
-        // sheet was dismissed.
-        var isVisible by remember { mutableStateOf(false) }
 
         CollaborateTheme(false) {
             ReactionsModalBottomSheet(
@@ -51,29 +51,37 @@
                 }
             )
 
-            val state = sheetState.currentValue
-
-            // Keying on the current value restarts this effect each time the sheet settles in a
-            // new value, for example Hidden, then Expanded, then Hidden again, which runs the
-            // hidden branch twice.
-            LaunchedEffect(state) {
-                when (sheetState.currentValue) {
-                    SheetValue.Hidden -> {
-                        // The sheet starts hidden: show it once, and remove the view when it is hidden again
-                        if (isVisible) {
-                            // Only reached on the second pass through the hidden branch.
-                            parent.removeView(composeView)
-                        } else {
-                            isVisible = true
-                            sheetState.show()
-                        }
-                    }
-
-                    else -> {
-                        sheetState.currentValue.toString()
-                    }
-                }
-            }
+            ReactionsSheetVisibilityEffect(
+                sheetState = sheetState,
+                onDismissed = { parent.removeView(composeView) }
+            )
         }
     }
 }
+
+/**
+ * Opens the sheet once and calls [onDismissed] when it is hidden again afterwards.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReactionsSheetVisibilityEffect(
+    sheetState: SheetState,
+    onDismissed: () -> Unit
+) {
+    // The sheet starts hidden, so the first Hidden value means it still has to be opened, and any
+    // later one means it was dismissed.
+    var openRequested by remember { mutableStateOf(false) }
+    val currentValue = sheetState.currentValue
+
+    // Keying on the current value restarts this effect each time the sheet settles in a new value.
+    LaunchedEffect(currentValue) {
+        if (currentValue != SheetValue.Hidden) return@LaunchedEffect
+
+        if (openRequested) {
+            onDismissed()
+        } else {
+            openRequested = true
+            sheetState.show()
+        }
+    }
+}
